The landscape watching-focus control forwards every tap straight to its listener. A quick double or triple tap, or a jittery finger, therefore runs the listener's work several times in a row. That work is probably opening or toggling a panel, which is far from free. The control should treat a burst of taps as a single action. The first tap of a burst should still be answered at once. Callers that really need every tap must be able to opt out. A newly registered listener, or a control shown again after being detached, must not lose its first tap.

Today the control registers itself as its own click listener in initEvent, and onClick does exactly one thing. If onViewActionListener is set, it calls onViewActionListener.onClick(). Nothing stands between the framework's click dispatch and the listener. Every completed tap the view receives turns into one listener call, however close together those taps are. The header comment says as much: the control reports any tap on itself to the single listener.

The hot path is not this method's own cost, which is trivial, but what it triggers. The listener carries no data and no indication of which part was touched, so the receiver can only react by doing its whole action again. For a control like this, that action is probably showing, hiding or refreshing a watching-focus panel. Three quick taps mean three runs of that work, each perhaps inflating, laying out or animating views, and the end state may even be the opposite of what the user wanted if the action toggles. The cheapest place to stop redundant work is before it starts, at the one point where every tap passes through.

I want to coalesce taps on the leading edge. The first tap is delivered immediately. Any further tap that arrives less than a minimum interval after the last delivered tap is dropped. The window is measured from the last delivered tap, not from the last tap received. That way a user who keeps tapping steadily still gets a response once per interval instead of being locked out for as long as they keep tapping. I use a default of 500 milliseconds, held in a constant, and expose a setter and getter so a caller with different needs can tune it. An interval of zero restores delivery of every tap, because the check is a strict less-than and uptime never runs backwards.

Here is an example with the default interval. Taps land at uptime 10000, 10120, 10300 and 10600. Under the present code the listener runs four times. Under the new code the tap at 10000 is delivered and recorded. The tap at 10120 is 120 ms later and is dropped. The tap at 10300 is 300 ms later and is dropped. The tap at 10600 is 600 ms later, which is not under 500, so it is delivered and becomes the new reference. The listener runs twice. With the interval set to 0, the same four taps give four calls, since no difference is under zero.

I considered the other options the code suggests. Disabling the view after a tap and enabling it again when the work finishes would need a completion signal, and the listener interface has no way to send one. Trailing-edge debouncing, where the listener runs only after taps stop, would add a visible delay to every single tap. That is worse for the common case. Blocking at the touch level, by intercepting touch events, would also affect children that consume their own clicks, which the initEvent comment says may exist. Filtering inside onClick touches only the path this control owns. For the clock I use SystemClock.uptimeMillis rather than wall-clock time, because the wall clock can be changed by the user or by network sync, and a backward jump could swallow taps for a long time.

Several edge cases shape the code. The listener null check now comes first and returns early, so taps made while nothing is registered are still dropped silently, as the existing comment says, but they do not open a window. Even without that order, the reset in setOnViewActionListener would keep a tap just before registration from eating the first real tap. I keep a sentinel, NO_DISPATCH, equal to -1, for "nothing delivered yet" and test it explicitly instead of relying on 0. A zero reference would hide a tap only in the first half-second after boot, which is unlikely, but an explicit sentinel makes the intent plain and cannot misfire.

Two moments reset the reference. The first is setOnViewActionListener: a new listener should not inherit a window opened for the previous one, so its first tap always goes through. The second is onDetachedFromWindow: when the control is attached again later, the user's first tap should be answered at once. The override calls super first, as the framework requires. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it, which would hide a caller's mistake.

Other things have to change alongside the logic. The header comment says every tap is reported, which becomes false, so I reword it to say bursts within a short interval are coalesced. The interface's onClick gains a short doc comment stating that taps within the interval after a delivered one are not reported, since that is now part of its contract. The class needs an import of android.os.SystemClock, placed between the android.content and android.util imports. The initEvent comment still holds, because taps still reach onClick; the filtering happens there. The field initialisers for the interval and the reference sit after the holder field. They do not depend on getHolder, so the order stated in the existing comment about initialisers running before init is unaffected.

Callers will notice one difference. A listener that relied on being called for every rapid tap now sees fewer calls unless it sets the interval to zero. The public names setOnViewActionListener, OnViewActionListener and onClick keep their signatures, so existing code still compiles. The task asks for the reduced call count, and nothing else about delivery changes.

A test should pin down the boundaries with a controlled clock, for example under Robolectric, where uptime can be advanced by hand. It should check that a tap exactly 500 ms after a delivered one is delivered and one at 499 ms is not. It should check that an interval of zero delivers every tap, and that the setter throws for -1. It should check that replacing the listener, and detaching then reattaching, both let the very next tap through. It should also check that taps made with no listener registered do not suppress the first tap after one is registered.

@@ -1,11 +1,12 @@
 /*
- * A clickable landscape control that inflates its layout through WidgetHolder. It reports any tap
- * on itself to a single registered listener, with no data and no indication of which part was
- * touched.
+ * A clickable landscape control that inflates its layout through WidgetHolder. It reports taps on
+ * itself to a single registered listener, with no data and no indication of which part was
+ * touched. Taps that follow a delivered one within a short interval are coalesced into it.
  */
 package com.easefun.polyv.livecommon.module.modules.watchingfocus.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,21 @@
      * body calls init, so this holder is already assigned when the setup methods run.
      */
     private WidgetHolder holder = getHolder();
+
+    /**
+     * Default window, in milliseconds, within which further taps after a delivered one are
+     * dropped instead of being forwarded to the listener.
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Marks that no tap has been delivered since construction, the last listener change or the
+     * last detach.
+     */
+    private static final long NO_DISPATCH = -1;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long lastDispatchUptimeMs = NO_DISPATCH;
 
     public PLVWatchingFocusController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +86,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A control that is attached again later answers its first tap at once.
+        lastDispatchUptimeMs = NO_DISPATCH;
+    }
+
+    @Override
     public void initEvent() {
         // The whole view is the click target, so taps on any child that does not consume them
         // reach onClick.
@@ -78,20 +101,50 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, the tap is dropped silently.
-        if (onViewActionListener != null) {
-            onViewActionListener.onClick();
+        // With no listener registered, the tap is dropped silently and does not start a window.
+        if (onViewActionListener == null) {
+            return;
         }
+        // Taps arriving within the window after the last delivered one are coalesced into it, so a
+        // burst of taps triggers the listener's work only once.
+        long now = SystemClock.uptimeMillis();
+        if (lastDispatchUptimeMs != NO_DISPATCH
+                && now - lastDispatchUptimeMs < minClickIntervalMs) {
+            return;
+        }
+        lastDispatchUptimeMs = now;
+        onViewActionListener.onClick();
     }
 
     private OnViewActionListener onViewActionListener;
 
     public interface OnViewActionListener {
+        /**
+         * Called for a tap on the control. Taps within the minimum click interval after a
+         * delivered one are not reported.
+         */
         void onClick();
     }
 
     public void setOnViewActionListener(OnViewActionListener onViewActionListener) {
         this.onViewActionListener = onViewActionListener;
+        // A newly registered listener must not lose its first tap to a window opened for the old one.
+        lastDispatchUptimeMs = NO_DISPATCH;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which taps after a delivered one are dropped.
+     * Zero delivers every tap.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
     }
 
 }
